The image type can be read from an image held in a ByteBuffer, but its orientation can only be read from a stream. Callers with a buffer must build a stream themselves just to learn the rotation. Let them ask for the orientation of a buffer directly, with -1 for a null buffer. Their buffer's position must not move, and a huge buffer must not be copied whole; the first 5242880 bytes are enough.

The type lookup takes a byteBuffer and hands it to a HeaderTypeReader. On the orientation side, the reader is built as a HeaderOrientationReader from an inputStream and a byteArrayPool, after the stream is marked with a limit of 5242880. Somebody who holds the image in memory therefore gets the type directly but has to make their own stream for the orientation, and getting the offset, the limit and the position right is easy to botch. I want a getOrientation that accepts a ByteBuffer and a pool, next to the type lookup for buffers.

The tempting route is to pass the buffer straight to HeaderOrientationReader, the way HeaderTypeReader gets it. The only use I have to go on passes a stream, a pool and 0, so whether it accepts a buffer, and under which last argument, would still have to be checked. Presenting the buffer as a stream and going through getOrientationFromStream avoids that question. It also keeps one path for orientation, so a buffer and a stream with the same bytes should get the same answer from the same parsers.

For the stream itself, ByteArrayInputStream suits well, because it supports mark and reset, which the mark call before the reader relies on. If the buffer exposes its array, I can wrap that array without copying, starting at arrayOffset plus position. Direct and read-only buffers expose no array, so their bytes have to be copied. Copying a large mapped image only to look at its header would be wasteful, so I cap the length at 5242880, the same figure the stream path gives to mark. I apply the cap to both kinds of buffer, so that the answer does not depend on how the buffer was allocated. The price is that orientation data lying beyond that point is not found, which is probably very rare.

Two examples make this concrete. A heap buffer over a 100-byte array, with array offset 0, position 10 and limit 100, has no orientation entry point today; with the new method the parsers see 90 bytes starting at index 10, and the position is still 10 afterwards. A direct buffer with 8000000 bytes remaining yields a copy of its first 5242880 bytes, read through a duplicate, so the caller's position again stays put. A null buffer gives -1, which mirrors the UNKNOWN that the type lookup returns.

Tests should pin down the null case, a heap buffer with a non-zero position, a sliced buffer with a non-zero array offset, and direct and read-only buffers, each compared with the result for a stream of the same bytes. They should also assert that position and limit are unchanged after the call, and that an empty buffer behaves like an empty stream. The new overload takes three arguments, while the existing getOrientation call passes two, so the two cannot be confused. The only other thing needed is the import for ByteArrayInputStream.

@@ -6,6 +6,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -64,6 +65,19 @@
         return getTypeWithReader(parsers, new HeaderTypeReader(byteBuffer, 0));
     }
 
+    /**
+     * Returns the orientation for the image that starts at the current position of the given
+     * {@link ByteBuffer}, or -1 if the buffer is null. The position of the buffer does not change.
+     */
+    public static int getOrientation(List parsers, final ByteBuffer byteBuffer,
+                                     final BytePool byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return getOrientationFromStream(parsers, toStream(byteBuffer), byteArrayPool);
+    }
+
     public static ImageType getTypeWithReader(List parsers,
                                                                 final TypeReader Reader) throws IOException {
         for (int i = 0, size = parsers.size(); i < size; i++) {
@@ -91,6 +105,22 @@
         inputStream.mark(5242880);
 
         return getOrientation(parsers, new HeaderOrientationReader(inputStream, byteArrayPool, 0));
+    }
+
+    /**
+     * Returns a stream over the remaining bytes of the buffer, up to the limit used to mark streams.
+     */
+    private static InputStream toStream(ByteBuffer byteBuffer) {
+        final int length = Math.min(byteBuffer.remaining(), 5242880);
+        if (byteBuffer.hasArray()) {
+            return new ByteArrayInputStream(byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(), length);
+        }
+
+        final byte[] header = new byte[length];
+        // Read through a duplicate so that the caller's position does not move.
+        byteBuffer.duplicate().get(header);
+        return new ByteArrayInputStream(header);
     }
 
     /**
